Screens only learn that an interstitial is due at the moment they must show it, so they have no time to load one. Let them observe that the next counted action will bring an ad, without changing when ads are shown.

Today trackAndShow raises adCounter for each action of a user who is not pro while adsAvailable is true, and fires the signal once adCounter exceeds adLimit(). The signal is the first thing a collector hears, and the flow has no replay. A screen that wants to load an interstitial in advance therefore has nothing to react to, although the class already knows one action earlier that the limit has been reached.

I want to expose that knowledge as a MutableStateFlow next to adsAvailable, in the same style. A state flow suits this better than another pulse, because a screen that starts collecting late still gets the current value. It also suits it better than a getter for the count, which every screen would have to poll and compare with the limit itself. The comparison is strict, so the moment to announce is exactly adCounter == limit. I set the value before the check, so the call that fires the signal also puts the flow back to false. The limit goes into a local that serves both comparisons, which keeps them consistent and means adLimit() is called no more often than now.

With a limit of 8, the eighth counted call today only raises adCounter to 8 and logs the limit, and no signal is fired. With the new lines adIsNext becomes true on that call. The ninth call makes adCounter 9, sets adIsNext to false and fires the signal as before.

Two edges remain. If the user turns pro or ads are switched off while the value is true, it stays true, because such actions are not counted; the comment therefore speaks of counted actions. If the limit drops between calls, the signal can fire without a preceding true, so screens must still handle an ad that is not loaded. A test should pin down false below the limit, true at it, false after the firing call, and an unchanged firing position. The constructor stays as it is, so the existing tests that build the class and call trackAndShow still compile.

@@ -31,6 +31,15 @@
      */
     val adsAvailable = MutableStateFlow(true)
 
+    /**
+     * True while the next counted action is the one that fires the show signal, so that a screen
+     * can load its ad in advance. Actions of pro users, or made while ads are unavailable, are not
+     * counted and leave the value as it is.
+     *
+     * A limit that drops between two actions can make the signal fire without this notice.
+     */
+    val adIsNext = MutableStateFlow(false)
+
     // Section 1 is the quotes section, anything else uses the home limit
     private fun adLimit(): Int {
         // Values below 1 are reported and replaced by a fallback, so the limit is always at least
@@ -62,9 +71,13 @@
         if (!userRepository.mutableState.value.isPro && adsAvailable.value) {
             adCounter += 1
             a_2.a.a("neko, limit = ${adLimit()}")
+            val limit = adLimit()
+            // At the limit exactly, one more call fires the signal. That call is past the limit, so
+            // it turns the notice off again.
+            adIsNext.value = adCounter == limit
             // Strictly greater: with a limit of 8, the ninth tracked call fires the signal and the
             // counter restarts at 0.
-            if (adCounter > adLimit()) {
+            if (adCounter > limit) {
                 // The signal is a pulse, true then false 500 ms later. The flow has no replay, so
                 // only collectors active at emit time see it.
                 scope.launch(dispatchers) {
